The brand category list ends its loading states by calling the same two list methods, in the same order, in three separate places: the empty-response branch, the HTTP failure branch and the end of the sort task. Assigning letters is also split awkwardly. One helper tags the items and returns a list that nobody reads, the sort is done elsewhere, and the letter logic upper-cases a string that is already upper case. Please tidy this so that the list finishes loading in one place and tags and sorts in one place. Nothing the user sees should change.

Three code paths end the list's busy state. When the server answers without a data list, the success callback shows the server message and calls pl_list.onLoadFinish() then pl_list.onRefreshFinish(). The failure callback dismisses the waiting dialog, shows the error text and calls the same pair. SortTask's onPostExecute hands the sorted list to the adapter and calls the pair a third time. The three copies match today, but nothing keeps them matched. If the list ever gets a third state, or the order of the two calls starts to matter, one copy will probably be missed.

I want one private method that ends both states, and all three paths should call it. I am deliberately not folding dismissWaitingDialog() into that method. Only the failure path calls it now, and moving it into the shared method would add a dialog dismissal to the null-data path and to the sort completion. That would be a behaviour change, and this is meant to be a pure refactor. The shared method only covers the two pl_list calls that really are duplicated. I place it right after onPullLoadMore, next to the other pull-list plumbing.

The second weakness is in how sort letters are produced. filledData takes the ArrayList, walks it by index, computes the pinyin, takes its first character upper-cased, checks it against "[A-Z]", and if it matches calls setSortLetters(sortString.toUpperCase()). That second toUpperCase does nothing, because the string was already upper-cased one line earlier. filledData is declared to return a List and returns its own argument, but its only caller, doInBackground, throws that value away and then calls Collections.sort(data, pinyinComparator) itself. So tagging and sorting are two halves of one job, split across the fragment and the task. The header comment already warns that the side bar is only correct once the list is sorted by the same letters, which is one more reason to keep those steps together.

I split the work along its real seams. One small method maps a category title to its letter: it asks characterParser for the pinyin, takes the first character upper-cased, and returns it if it matches "[A-Z]", or "#" otherwise. A second method loops over the list with a for-each, sets each item's letter through the first method, and then sorts with pinyinComparator. That second method returns void, because the list is changed in place. doInBackground then makes one call and returns the same list it received, which is what its class comment already describes.

I considered leaving filledData's name and return type alone and only fixing the redundant call. That would leave a misleading return value and the sort still living in the task. Since filledData is private and only SortTask uses it, renaming it to something that says it also sorts is safe. Nothing outside the fragment can depend on it. The public surface stays the same: onCreateView, onActivityCreated, onPullRefresh, onPullLoadMore and the SortTask inner class. FrType keeps opening the fragment through turnToFragment(FrCompanyType.class,false) exactly as before.

Two worked examples show the letter mapping is unchanged. Take a title whose pinyin starts with "baihuo". Today sortString is "B", it matches "[A-Z]", and setSortLetters receives "B".toUpperCase(), which is "B". With the new code the helper returns "B" directly, and the loop stores "B". Now take a title that starts with a digit such as "3". Assuming getSelling passes the digit through, which the existing comment implies, sortString is "3". Today it fails the regex and "#" is stored. With the new code the ternary returns "#". Both give identical results, and pinyinComparator receives the same letters it gets now.

There is an edge case I keep exactly as it is. If getSelling ever returned an empty string, substring(0, 1) would throw. It throws today and will still throw. Guarding against it would be a behaviour change outside this refactor, so I leave it for a separate decision.

The regex check itself and its Chinese comment stay. I only move them into the letter helper, so anyone looking for the "is this an English letter" rule finds it next to the code that applies it.

Threading does not change. The letter helper still runs inside doInBackground, so characterParser is still used off the main thread, exactly as the comment in initView says. I update that comment so it names the new methods instead of filledData. Otherwise it would point at a method that no longer exists. onPostExecute still runs on the main thread, still calls adapter.updateListView(result) first, and only then ends the loading states through the shared method. So the order of adapter update and header reset is preserved.

Because filledData was the only place that used java.util.List, its removal leaves that import unused. I drop the import. ArrayList and Collections are still needed, the first by the task and the helper signatures and the second by the sort inside the new method.

None of the remaining comments become false. The null-data branch still shows the message and ends the loading states at once. The failure branch still ends both states so the pull header resets. The note that the list stays loading until onPostExecute ends it still holds, because the success path with data still only starts SortTask.

A test should pin down three things. First, a mixed list of titles comes out with letters "B" and "#" as above and in the order pinyinComparator gives. Second, after a successful load both onLoadFinish and onRefreshFinish have been called exactly once. Third, on the null-data and failure paths the same two calls happen, and only the failure path dismisses the waiting dialog.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 /***
  * 品牌列表Type
@@ -60,8 +59,8 @@
 	}
 
 	private void initView(View v) {
-		// characterParser is called from filledData, which runs inside SortTask's background
-		// thread.
+		// characterParser is called from getSortLetter, which runs inside SortTask's background
+		// thread through sortByLetter.
 		characterParser=CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		pl_list = (PullListView) v.findViewById(R.id.pl_list);
@@ -90,24 +89,25 @@
 	}
 
 	/**
-	 * Sets each item's sort letter in place and returns the same list. For example, a title whose
+	 * Sets each item's sort letter and then sorts the list in place by those letters, so the
+	 * side bar's section positions match the order of the rows.
+	 */
+	private void sortByLetter(ArrayList<ProductCategoryModel> arrSheBei) {
+		for (ProductCategoryModel bean : arrSheBei) {
+			bean.setSortLetters(getSortLetter(bean.getCategoryTitle()));
+		}
+		Collections.sort(arrSheBei, pinyinComparator);
+	}
+
+	/**
+	 * Returns the upper-case first letter of the title's pinyin. For example, a title whose
 	 * pinyin starts with "b" gets "B", and one whose pinyin starts with a digit or a symbol gets
 	 * "#".
 	 */
-	private List<ProductCategoryModel> filledData(ArrayList<ProductCategoryModel> arrSheBei) {
-		for (int i = 0; i < arrSheBei.size(); i++) {
-			ProductCategoryModel bean=arrSheBei.get(i);
-			String pinyin = characterParser.getSelling(bean.getCategoryTitle());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				bean.setSortLetters(sortString.toUpperCase());
-			} else {
-				bean.setSortLetters("#");
-			}
-		}
-		return arrSheBei;
+	private String getSortLetter(String title) {
+		String sortString = characterParser.getSelling(title).substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	@Override
@@ -120,6 +120,14 @@
 	 */
 	@Override
 	public void onPullLoadMore() {
+	}
+
+	/**
+	 * Ends both the load-more and the refresh states so the pull header and footer reset.
+	 */
+	private void finishLoading() {
+		pl_list.onLoadFinish();
+		pl_list.onRefreshFinish();
 	}
 	/***
 	 * 加载数据
@@ -139,8 +147,7 @@
 						new SortTask().execute(data);
 					}else{
 						ToastUtil.showMessage(categoryEntiy.getMessage());
-						pl_list.onLoadFinish();
-						pl_list.onRefreshFinish();
+						finishLoading();
 					}
 				}
 
@@ -153,8 +160,7 @@
 					// A failure ends both loading states so the pull header resets.
 					dismissWaitingDialog();
 					ToastUtil.showMessage(msg);
-					pl_list.onLoadFinish();
-					pl_list.onRefreshFinish();
+					finishLoading();
 				}
 			},BrandCategoryEntity.class);
 	}
@@ -169,8 +175,7 @@
 		@Override
 		protected ArrayList<ProductCategoryModel> doInBackground(ArrayList<ProductCategoryModel>... p1) {
 			ArrayList<ProductCategoryModel> data = p1[0];
-			filledData(data);
-			Collections.sort(data, pinyinComparator);
+			sortByLetter(data);
 			return data;
 		}
 
@@ -180,8 +185,7 @@
 			// onPostExecute runs on the main thread, where it is safe to update the adapter and
 			// the list view.
 			adapter.updateListView(result);
-			pl_list.onLoadFinish();
-			pl_list.onRefreshFinish();
+			finishLoading();
 		}		
 	}
 }
